The month screen cannot be driven from a keyboard or D-pad. Apart from the search key, every key press is passed on unhandled, so the only ways to change month are a swipe or the menu. Up/Down and Page Up/Page Down should move one month back or forward, and Home should return to the current month. Holding a key should walk steadily through the months. A press that arrives during a slide must not restart the animation halfway. It should be shown once the running slide finishes.

Today `onKeyDown` checks for one key only. `KEYCODE_SEARCH` opens the agenda search, and everything else goes to `super.onKeyDown`. Month changes come only from `onSwipe`, which `MonthView` calls, and from `goToMonth`, which the menu's "go to date" and "current month" entries call. With a hardware keyboard, a D-pad or a TV remote, the month cannot be changed without opening the menu. The switcher already has the up and down slide pairs, and `goToMonth` already picks the direction from the comparison of the shown month and the target. The missing part is mapping keys onto that existing path.

The mapping follows the animations already in use. `onSwipe` uses the up pair for a positive direction, which means forward in time. So Down and Page Down move one month forward and Up and Page Up move one month back, and the content slides the way the arrow points. Home goes to the current month, the same as the "current month" menu entry. I send all of these through `goToMonth` and do not call `onSwipe` directly. That keeps the same-month case, which only calls `updateBitmap`, and the direction choice in one place.

Key repeat is what makes this harder than a plain switch statement. Holding Down produces a stream of `onKeyDown` calls, much faster than one slide lasts. Each call would run `showNext` while the previous in-animation is still playing. The flip would restart on the reused `slideUpIn` object, and the view and title would jump. I want to detect that a slide is in progress. A press that arrives then should not flip at once. It should record the month the user is heading to, and that month is shown when the running slide ends.

I detect a running slide by asking the animation itself. I do not keep a boolean that I set in `onSwipe` and clear in `onAnimationEnd`. The in-animation set on the switcher reports `hasStarted()` and `hasEnded()`. A slide is running when the in-animation exists, has started and has not ended. Before the first flip no in-animation is set, so the check is false. Under a test runner that never plays animations, `hasStarted()` probably stays false, so key presses act at once and cannot get stuck behind a flag that is never cleared. A hand-kept flag would have that risk whenever an end callback is missed.

The queued target lives in a new long field. `Long.MIN_VALUE` means nothing is waiting, and a named constant holds that value so the check reads clearly. A step is based on the queued target when there is one, otherwise on the shown month from `getCurrentDay()`. So four quick presses of Down during one slide queue a month four steps ahead, not one step ahead four times. The next slide then goes straight there through `goToMonth`.

Month arithmetic uses `java.util.Calendar`, which needs a new import. I move the day to the first of the month before adding months. Then a base such as January 31 steps to the start of February cleanly, whatever day `getMonth()` happens to carry. For example, with March shown and nothing queued, Down gives a target in April. `goToMonth` sees `targetTime < time`, calls `onSwipe` with direction 1, and the up pair plays. Under the present lines the same press reaches `super.onKeyDown` and nothing moves.

The queue is drained in `onAnimationEnd`, after the title and banner updates that are already there. I do not call `goToMonth` inside the callback. The callback runs from within the ending animation's own processing, and starting the same animation object again from there is fragile. So I post a `Runnable` to the switcher. The runnable reads the field when it runs, not when it is posted. Suppose a key arrives between the end and the run. The slide has ended, so that press goes straight to `goToMonth`, which clears the queue, and the runnable then finds nothing to do. The runnable also skips the work when the activity is finishing.

`goToMonth` clears the queued target on entry. The drain relies on that. It also means a direct jump from the menu, which calls `goToMonth` in both the "go to date" and "current month" cases, cancels keyboard steps that have not been shown yet. That is what the user expects: the last explicit choice wins. The argument is evaluated before the field is cleared, so the drain still passes the right month. The javadoc of `goToMonth` gets a sentence about this.

Some edge cases remain. If the queued target ends up in the month already shown, say Down then Up during one slide, `goToMonth` finds the same month and only redraws. Home pressed during a slide queues the current time, and that follows the same path. Swipes reported by `MonthView` still go straight to `onSwipe`, as they do now. I leave touch behaviour alone, because the view probably ignores new gestures while it animates, and that still has to be checked.

There is one more place to touch. `onSaveInstanceState` stores the shown month under "beginTime". If the activity is recreated while a target is queued, the user was heading to that target, so I store it in place of the shown month. The key and the value type stay the same, so a restored bundle reads as before. The comment there changes to match.

The D-pad keys reach the activity's `onKeyDown` only when no focused view consumed them. `MonthView` probably does not handle them, but that is worth checking on a device. Page and Home keys are rarely taken by views, so they should always arrive.

The class header comment describes how months change, so it gets a sentence about keys and the queue. `onSwipe`, the animation pairs, `onAnimationStart` and the banner logic stay as they are.

A test should send a Down key event and check that `getCurrentDay()` is one month after now, and send Up and check one month before. It should send Home after a few steps and check `isSameMonth` with now. It should also confirm that the menu items still land where they do today, for example that `goToMonth` two months ahead followed by "current month" still gives the current month.

@@ -2,7 +2,9 @@
  * Shows one month at a time in a ViewSwitcher whose two MonthView children come from makeView. A
  * swipe reported by MonthView through onSwipe, or a jump through goToMonth, picks a vertical slide
  * pair. It then flips to the hidden child and gives it the new month. The in-animations report
- * back here, so the end of each flip updates the title and the banner ad visibility. The starting
+ * back here, so the end of each flip updates the title and the banner ad visibility. Up, Down,
+ * Page Up, Page Down and Home also move between months. A key pressed while a flip is still
+ * running is remembered and shown as soon as that flip ends. The starting
  * month is taken from saved state, then the intent's "beginTime", then the current time. On
  * resume, the reversed-month preference hands off to openMonth and closes this screen.
  */
@@ -34,6 +36,8 @@
 
 import util.CalendarUtils;
 
+import java.util.Calendar;
+
 public class MonthActivity extends HomeActivity implements ViewSwitcher.ViewFactory, MonthView.MonthSwipeListener,
 		Animation.AnimationListener {
 
@@ -60,6 +64,17 @@
 	 * Stays null when the core is missing, which is why every visibility change checks it first.
 	 */
 	private AdView adView = null;
+
+	/**
+	 * Marks that no month is waiting to be shown after the running flip.
+	 */
+	private static final long NO_PENDING_MONTH = Long.MIN_VALUE;
+
+	/**
+	 * Month that keyboard navigation asked for while a flip was still running. It is shown as soon
+	 * as that flip ends, so holding a key walks through the months one flip at a time.
+	 */
+	private long pendingMonth = NO_PENDING_MONTH;
 
 	@Override
 	public void onMfwCreate(Bundle savedInstanceState) {
@@ -178,6 +193,20 @@
 				adView.setVisibility(View.GONE);
 			}
 		}
+
+		// A month asked for by the keyboard during this flip is shown now. It is posted so the next
+		// flip does not restart an animation from inside its own end callback, and the field is
+		// read when the post runs so a key pressed in between is not undone.
+		if (pendingMonth != NO_PENDING_MONTH) {
+			switcher.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingMonth != NO_PENDING_MONTH && !isFinishing()) {
+						goToMonth(pendingMonth);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -204,6 +233,20 @@
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			getCoreComponent().openAgendaSearch();
 			return true;
+		}
+		// Down moves forward and Up moves back, matching the up and down slides used by onSwipe.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				stepMonth(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				stepMonth(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				requestMonth(System.currentTimeMillis());
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -277,8 +320,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MonthView monthView = (MonthView) switcher.getCurrentView();
-		// The shown month is saved, not the beginTime field, so navigation survives recreation.
-		outState.putLong("beginTime", monthView.getMonth());
+		// The shown month is saved, not the beginTime field, so navigation survives recreation. A
+		// month still queued by the keyboard is saved instead, since the user was heading there.
+		long month = pendingMonth != NO_PENDING_MONTH ? pendingMonth : monthView.getMonth();
+		outState.putLong("beginTime", month);
 	}
 
 	@Override
@@ -305,9 +350,11 @@
 	/**
 	 * A time in the shown month only redraws, with no animation. Otherwise the direction follows
 	 * the comparison. For example, showing April with a June time gives targetTime < time, so
-	 * onSwipe runs with direction 1 and an up slide.
+	 * onSwipe runs with direction 1 and an up slide. Any month still queued by the keyboard is
+	 * dropped, so the latest explicit jump wins.
 	 */
 	public void goToMonth(long time) {
+		pendingMonth = NO_PENDING_MONTH;
 		MonthView monthView = (MonthView) switcher.getCurrentView();
 		long targetTime = monthView.getMonth();
 		if (CalendarUtils.isSameMonth(targetTime, time)) {
@@ -320,4 +367,37 @@
 			onSwipe(monthView, time, -1);
 		}
 	}
+
+	/**
+	 * Moves delta months from the queued month if there is one, otherwise from the shown month.
+	 * The day is set to the first so that, for example, January 31 steps cleanly to February.
+	 */
+	private void stepMonth(int delta) {
+		long base = pendingMonth != NO_PENDING_MONTH ? pendingMonth : getCurrentDay();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, delta);
+		requestMonth(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the month at once, or queues it for the end of the running flip.
+	 */
+	private void requestMonth(long time) {
+		if (isFlipping()) {
+			pendingMonth = time;
+		} else {
+			goToMonth(time);
+		}
+	}
+
+	/**
+	 * A flip is running while the in-animation has started and not yet ended. Before the first
+	 * flip no in-animation is set, so this is false.
+	 */
+	private boolean isFlipping() {
+		Animation in = switcher.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
 }
